The password-based AES helpers only deal in hex text. Encryption always returns an uppercase hex string, and decryption only accepts hex. A caller that already holds raw bytes, or wants to store or send bytes, has to convert to hex and back, which doubles the size. Raw-byte forms of encryption and decryption are wanted. The existing hex methods must keep returning exactly what they return today.

Today a(String password, String plainText) does all the work in one place. It builds the PBEKeySpec through a(password), derives the AES key, fetches the IV from b(), and writes the 16-byte salt followed by the ciphertext into a ByteBuffer. Only at the end does it turn that buffer into hex with a(byte[]). b(String password, String hexText) mirrors this. After building the PBEKeySpec, it turns the hex text into a byte array, then takes the first 16 bytes as the salt and decrypts the rest. It also validates the result with com.alipay.sdk.m.z.a_2.c before returning it. In both methods the byte form exists internally but is never exposed, so hex is forced on every caller.

I want to split each method at the point where hex enters or leaves. The crypto body moves into two new public methods. c(String password, byte[] bytes) returns the salt-plus-ciphertext array, or null on any failure. d(String password, byte[] cipherBytes) returns the checked plaintext, or null. The hex methods become thin wrappers. I avoid overloading the existing a and b names with a byte[] parameter. A call like b(pw, null) would become ambiguous at compile time, and the class already overloads a heavily. The fresh one-letter names fit the file's naming and cannot clash. The qualified call to com.alipay.sdk.m.z.a_2.c is unaffected by a local method named c.

The wrappers must keep today's results exactly. a(String, String) must still return null, not an empty string, when encryption fails. a(byte[]) maps null to "", so the wrapper checks for null before hex-encoding. plainText.getBytes() stays inside the wrapper's try, so a null plain text still ends in null rather than an exception. In b(String, String), the call to a(password) moves from before the hex parsing into d. Since every exception in both spots is caught and turned into null, the order does not change any result. The salt layout, iteration count, key length and IV source are untouched, so data stored by the hex methods stays readable.

Some examples follow. The hex string "0A1B" parses to 2 bytes. Both today's code and d then see a length of 2, which is not above 16, so bytes stays null and the result is null. A 16-byte array passed to d is likewise rejected, because the check is strictly greater than 16. For encryption, c returns an array of salt.length plus the cipher's output size. a(String, String) returns that array as hex, twice as many characters, which is exactly what the old code produced from allocate.array().

A test should check that the two forms agree. Hex-encoding the result of c should give the same length layout that a(String, String) gives. d applied to the bytes from c should give back the plain text. d(pw, hexToBytes(a(pw, text))) should equal b(pw, a(pw, text)). Null inputs should give null from both new methods, and arrays of 16 bytes or fewer should give null from d.

@@ -47,8 +47,17 @@
     }
     public static String a(String password, String plainText) {
         try {
+            byte[] encrypted = c(password, plainText.getBytes());
+            return encrypted == null ? null : a(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // encrypts raw bytes, returning the salt followed by the ciphertext
+    public static byte[] c(String password, byte[] bytes) {
+        try {
             PBEKeySpec createSpec = a(password);
-            byte[] bytes = plainText.getBytes();
             byte[] iv = b();
             SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("").generateSecret(createSpec).getEncoded(), "AES");
             Cipher instance = Cipher.getInstance("");
@@ -57,7 +66,7 @@
             ByteBuffer allocate = ByteBuffer.allocate(salt.length + instance.getOutputSize(bytes.length));
             allocate.put(salt);
             instance.doFinal(ByteBuffer.wrap(bytes), allocate);
-            return a(allocate.array());
+            return allocate.array();
         } catch (Exception e) {
             return null;
         }
@@ -65,13 +74,23 @@
 
     public static String b(String password, String hexText) {
         try {
-            PBEKeySpec createSpec = a(password);
             int length = hexText.length() / 2;
             byte[] cipherBytes = new byte[length];
             for (int i = 0; i < length; i++) {
                 int offset = i * 2;
                 cipherBytes[i] = Integer.valueOf(hexText.substring(offset, offset + 2), 16).byteValue();
             }
+            return d(password, cipherBytes);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // decrypts raw bytes laid out as the salt followed by the ciphertext
+    public static String d(String password, byte[] cipherBytes) {
+        try {
+            PBEKeySpec createSpec = a(password);
+            int length = cipherBytes.length;
             byte[] iv = b();
             byte[] bytes = null;
             if (length > 16) {
